The binary serializer gets far less testing than the text form. Only test11 and test12 ever go through serializeBinary and deserializeBinary. Between them they cover byte arrays and one object graph.

Everything else is checked only in text form: string and object arrays, lists, hash and enum maps, Properties, interface-typed fields, reading a class as a newer version of itself, and reading through an abstract base class. Primitive arrays other than int[] and byte[] are not tested in either form.

The binary form should get the same round-trip checks as the text form, including a byte-for-byte re-encoding check where the output is deterministic. It also needs a case for the remaining primitive array types.

Today the text round trip goes through testEncodingDecoding. It serializes a value, reads it back with the value's own runtime class, compares the two with objectsEqual, and can also check that re-serializing gives exactly the same string. Seven of the sixteen tests lean on it: test1, test2, test3, test5, test6, test7 and test14. The binary pair, serializeBinary and deserializeBinary, appears in only two places. test11 writes an Object11 holding byte arrays and a Test2Object, and test12 writes a bare byte[]. Neither of them runs objectsEqual on the whole value, and neither checks that re-encoding is deterministic.

So any shape the binary path gets wrong goes unnoticed. That includes null elements in an Object[], an empty array of a user type, an interface-typed field, mixed lists and nested maps, an empty EnumMap, and a stream read as a newer class version or through the abstract BaseClass10. The text form has a test for each of those.

The fix is a binary twin of the helper. It takes the same flag for re-encoding. It serializes into a ByteArrayOutputStream, deserializes from a ByteArrayInputStream with val.getClass() as the target, and requires objectsEqual to hold. When the flag is set, it serializes the decoded value again and compares the two byte arrays with Arrays.equals. Arrays is not imported yet, so that import comes along.

serializeBinary throws IOException, so the helper wraps it the way test11 and test12 already do: it catches IOException and rethrows it as RuntimeException("Failed to serialize", ex). That keeps the file's convention that every failure is a RuntimeException, which runAllTests relies on.

I could have added the binary check inside testEncodingDecoding itself. That would touch every caller silently, though. It would also make it impossible to skip the binary check for a value the binary format does not mean to support, and hard to see which test covers which form. Calling the binary helper explicitly next to each text call keeps both paths readable and lets the re-encoding flag differ where it has to.

The flags follow the reasoning the file already gives for the text form. test1's array of TestObject and the non-empty HashMaps in test7 iterate in no guaranteed order, so their bytes may differ between encodings. Those calls pass false, and I extend test1's comment to say that the reason applies to both forms. System properties in test4 are a Hashtable, so that check also passes false.

The empty HashMap hm2 in test7 has nothing to reorder, so it keeps the byte comparison. test14's EnumMaps iterate in ordinal order, and the comment there already relies on that for text. I widen it to cover the binary check, which also runs with re-encoding on.

test3 gets binary checks for every array it already round-trips: ints, emptyInts, strings, emptyStrings, objs and the empty Test2Object[]. The last one matters most. An empty array gives the binary reader no element to learn the type from, so it must use the requested class. test6 gets binary checks for sa, an empty ArrayList, the mixed list oa and the ObjectHolder wrapping it. None of these hold a map, so re-encoding stays on.

test8 and test10 cannot use the helper, because they read back as a different class than the one written. For those I inline the same pattern. test8 writes a MyClassV1 in binary and reads it as MyClassV2.class, then checks s1 and b1 just as the text half does. The failure message adds "in binary form" so the two halves can be told apart.

In test10 the binary check runs before the existing if. It reads the stream as BaseClass10.class and requires objectsEqual against the original Derived10. The existing "Deserialization failed." path and the "Test10 PASS" message stay exactly as they are.

test13 and test16 rewrite the text stream with String.replace to fake a missing class or an unknown enum constant. That technique has no sensible binary equivalent, so I leave them alone rather than invent a byte-patching scheme.

The other gap is primitive arrays. The file covers int[] (test3) and byte[] (test11, test12), but never boolean[], char[], short[], long[], float[] or double[]. It also never covers a multi-dimensional array, or a primitive array held in an Object-typed field, except for ba2 being a byte[].

A new test17 uses a PrimitiveArrays17 holder with one field per component type. The holder also has an int[][] containing an empty row and a null row, an Object field holding a long[], an empty long[] and a null double[]. It runs both text and binary round trips with re-encoding on, since nothing in it is order-sensitive. It then round-trips double[], int[][] and an int[] directly in binary, where the requested class is the only source of the component type. runAllTests calls test17 after test16.

Take anyArray = new long[] {7L, -8L} as an example. Today no test sends a non-byte primitive array through serializeBinary at all, so a writer that recorded it as, say, an Object[] of Longs would pass every check. Under the new test, objectsEqual compares getClass on the field values once equals fails. A Long[] or Object[] coming back fails there, and only a long[] of length 2 holding 7 and -8 passes.

A second example is hm2 = new HashMap<>() in test7. Today it goes only through text, with re-encoding compared. With the new lines it is also written in binary, read back as HashMap, and serialized again. The two byte arrays must be identical under Arrays.equals, or the run throws "Re-serialized binary value is different ".

The extremes are chosen so that objectsEqual stays exact. Float.MIN_VALUE, Float.MAX_VALUE, Double.MAX_VALUE, -Double.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE and Character.MAX_VALUE all box to wrappers whose equals is exact. I avoid NaN and signed zero so the test pins down value fidelity, not formatting quirks. The char array includes 0, '&', '[' and ']', the same delimiter-like values test11 places in ba2, plus the non-ASCII 'ű' that Test2Object already uses.

No existing check is loosened. Every current assertion, message and PASS line stays. The external run of the program still sees Test1 to Test16 PASS in the same order, followed now by Test17 PASS, and a binary mismatch surfaces the same way any other failure does, as a RuntimeException that ends the run.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
@@ -59,6 +60,7 @@
         test14();
         test15();
         test16();
+        test17();
     }
     
     private static void test1() {
@@ -67,10 +69,11 @@
             arr[i] = new TestObject( true );
         }
         
-        // Re-encoding is not compared here, because TestObject holds HashMaps. Two HashMaps with
-        // the same entries are not guaranteed to iterate in the same order, so their text output
-        // may differ.
+        // Re-encoding is not compared here, in either form, because TestObject holds HashMaps.
+        // Two HashMaps with the same entries are not guaranteed to iterate in the same order, so
+        // their text or binary output may differ.
         testEncodingDecoding( arr, false );
+        testBinaryEncodingDecoding( arr, false );
         System.out.println("Test1 PASS");
     }
     
@@ -178,6 +181,7 @@
         Test2Object t = new Test2Object();
         t.setValues();
         testEncodingDecoding(t);
+        testBinaryEncodingDecoding(t);
         System.out.println("Test2 PASS");
     }
     
@@ -206,6 +210,15 @@
         Test2Object[] t2a = new Test2Object[0];
         testEncodingDecoding(t2a);
         
+        // The same arrays through the binary form. The empty Test2Object[] again has only the
+        // requested class to take its element type from.
+        testBinaryEncodingDecoding(ints);
+        testBinaryEncodingDecoding(emptyInts);
+        testBinaryEncodingDecoding(strings);
+        testBinaryEncodingDecoding(emptyStrings);
+        testBinaryEncodingDecoding(objs);
+        testBinaryEncodingDecoding(t2a);
+        
         System.out.println("Test3 PASS");
     }
     
@@ -220,6 +233,9 @@
         
         Properties props2 = MPDeserializer.deserialize(encoded, Properties.class );
         if (!objectsEqual(props, props2)) throw new RuntimeException("Properties have different content!");
+        
+        // Properties is a Hashtable, so its binary output is not compared on re-encoding.
+        testBinaryEncodingDecoding( props, false );
         System.out.println("Test4 PASS");
     }
     
@@ -254,6 +270,7 @@
         tfo.inter.someMethod();
         
         testEncodingDecoding( tfo );
+        testBinaryEncodingDecoding( tfo );
         System.out.println("Test5 PASS");
     }
     
@@ -305,6 +322,12 @@
         // when the declared type gives no hint.
         testEncodingDecoding( new ObjectHolder( oa ) );
         
+        // None of these lists hold a map, so the binary output is deterministic as well.
+        testBinaryEncodingDecoding( sa );
+        testBinaryEncodingDecoding( new ArrayList() );
+        testBinaryEncodingDecoding( oa );
+        testBinaryEncodingDecoding( new ObjectHolder( oa ) );
+        
         System.out.println("Test6 PASS");
     }
     
@@ -367,6 +390,13 @@
         
         testEncodingDecoding( hm4, false );
         
+        // The binary form follows the same rule: re-encoding is compared only for the empty map.
+        testBinaryEncodingDecoding( hm1, false );
+        testBinaryEncodingDecoding( new ObjectHolder( hm1 ), false );
+        testBinaryEncodingDecoding( hm2 );
+        testBinaryEncodingDecoding( hm3, false );
+        testBinaryEncodingDecoding( hm4, false );
+        
         System.out.println("Test7 PASS");
     }
     
@@ -407,6 +437,18 @@
         if (!v2.s1.equals(v1.s1) || v2.b1 != v1.b1 ) {
             throw new RuntimeException("Version 2 values are different");
         }
+        
+        // The binary stream written from MyClassV1 must also be readable as MyClassV2.
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            MPSerializer.serializeBinary( v1, bos );
+            MyClassV2 v2b = MPDeserializer.deserializeBinary( new ByteArrayInputStream( bos.toByteArray() ), MyClassV2.class );
+            if (!v2b.s1.equals(v1.s1) || v2b.b1 != v1.b1 ) {
+                throw new RuntimeException("Version 2 values are different in binary form");
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException( "Failed to serialize", ex);
+        }
         System.out.println("Test8 PASS");
     }
     
@@ -478,6 +520,18 @@
         // Reading back as BaseClass10 must produce a Derived10, because objectsEqual returns false
         // when the classes differ.
         BaseClass10 val2 = MPDeserializer.deserialize( ser, BaseClass10.class );
+        
+        // The binary form must also restore a Derived10 when read back as the abstract type.
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            MPSerializer.serializeBinary( val, bos );
+            BaseClass10 val3 = MPDeserializer.deserializeBinary( new ByteArrayInputStream( bos.toByteArray() ), BaseClass10.class );
+            if (!objectsEqual( val, val3 )) {
+                throw new RuntimeException("Binary deserialization failed.");
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException( "Failed to serialize", ex);
+        }
         if (objectsEqual( val, val2 )) {
             System.out.println("Test10 PASS");
         } else {
@@ -642,10 +696,14 @@
         testMap2.put( EnumT.TEST4, HmKey.Long_Key_Name_Around_A_Million_Characters_Long_Or_So_But_Not_To_Long_For_Java );
         testMap2.put( EnumT.TEST5, testMap1 );
         
-        // EnumMap iterates in ordinal order, so re-encoding comparison can stay on here, unlike
-        // with HashMap.
+        // EnumMap iterates in ordinal order, so re-encoding comparison can stay on here, in both
+        // text and binary form, unlike with HashMap.
         testEncodingDecoding( testMap2, true );
         testEncodingDecoding( new ObjectHolder( testMap2 ), true );
+        
+        testBinaryEncodingDecoding( testMap1, true );
+        testBinaryEncodingDecoding( testMap2, true );
+        testBinaryEncodingDecoding( new ObjectHolder( testMap2 ), true );
         
         System.out.println("Test14 PASS");
     }
@@ -765,6 +823,51 @@
             throw new RuntimeException( "Array with unknown enum value not de-serialized properly");                    
         }
         System.out.println("Test16 PASS");
+    }
+    
+    /**
+     * Holds primitive arrays of every component type except byte, which test11 and test12 cover.
+     * anyArray is declared as Object, so the array type must be recorded in the stream.
+     */
+    public static class PrimitiveArrays17 {
+        public boolean[] boolVals;
+        public char[] charVals;
+        public short[] shortVals;
+        public long[] longVals;
+        public float[] floatVals;
+        public double[] doubleVals;
+        public int[][] intMatrix;
+        public Object anyArray;
+        public long[] emptyVals;
+        public double[] nullVals;
+    }
+    
+    /**
+     * Round-trips primitive arrays, including a two-dimensional one, in both text and binary form.
+     */
+    private static void test17() {
+        PrimitiveArrays17 p = new PrimitiveArrays17();
+        p.boolVals = new boolean[] {true, false, false, true};
+        p.charVals = new char[] {'a', 0, '&', '[', ']', 'ű', Character.MAX_VALUE};
+        p.shortVals = new short[] {0, -1, Short.MIN_VALUE, Short.MAX_VALUE};
+        p.longVals = new long[] {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        p.floatVals = new float[] {0f, -1.5f, Float.MIN_VALUE, Float.MAX_VALUE};
+        p.doubleVals = new double[] {-1e-104, 0.1, Double.MAX_VALUE, -Double.MIN_VALUE};
+        // Rows of different lengths, including an empty row and a null row.
+        p.intMatrix = new int[][] {{1, 2, 3}, {}, null, {Integer.MIN_VALUE}};
+        p.anyArray = new long[] {7L, -8L};
+        p.emptyVals = new long[0];
+        p.nullVals = null;
+        
+        testEncodingDecoding( p );
+        testBinaryEncodingDecoding( p );
+        
+        // Top-level arrays take their component type from the requested class alone.
+        testBinaryEncodingDecoding( p.doubleVals );
+        testBinaryEncodingDecoding( p.intMatrix );
+        testBinaryEncodingDecoding( new int[] {0, 1, 2, Integer.MAX_VALUE, Integer.MIN_VALUE, 0} );
+        
+        System.out.println("Test17 PASS");
     }
     
     public static class InnerObject {
@@ -1177,5 +1280,35 @@
             throw new RuntimeException( "Deserialization failed.");
         }
     }
+    
+    private static void testBinaryEncodingDecoding( Object val ) {
+        testBinaryEncodingDecoding( val, true );
+    }
+    
+    /**
+     * Binary counterpart of testEncodingDecoding. Round-trips val through serializeBinary and
+     * deserializeBinary, using its own runtime class as the target. val must not be null.
+     */
+    private static void testBinaryEncodingDecoding( Object val, boolean testReEncoding ) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            MPSerializer.serializeBinary( val, bos );
+            byte[] ser = bos.toByteArray();
+            Object val2 = MPDeserializer.deserializeBinary( new ByteArrayInputStream( ser ), val.getClass() );
+            if (!objectsEqual( val, val2 )) {
+                throw new RuntimeException( "Binary deserialization failed.");
+            }
+            // Re-serializing the decoded value must give exactly the same bytes.
+            if (testReEncoding) {
+                ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
+                MPSerializer.serializeBinary( val2, bos2 );
+                if (!Arrays.equals( ser, bos2.toByteArray() )) {
+                    throw new RuntimeException( "Re-serialized binary value is different ");
+                }
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException( "Failed to serialize", ex);
+        }
+    }
 
 }
